The screen for creating an exercise group always opens with an empty name, even when the calling screen already knows a sensible name, for example text the user just typed while picking a group. In create mode the typed name is also likely lost when the activity is re-created, such as on rotation, because nothing restores it and startup only reloads a name in edit mode. Callers should be able to open create mode with a suggested name. Whatever name is in the field should survive re-creation. Edit mode and the existing ways of opening the screen must behave as they do now.

Today the fragment gets its arguments from the intent extras and reads only two of them in onCreate: the edit flag under EXTRA_ISEDITMODE and the group id under EXTRA_GROUPID. Two factory methods build those intents. newInstance(Context) puts the edit flag as false. newInstance(Context, int) puts the group id and sets the flag to true. Create mode therefore has no input beyond the flag, so the name field starts with whatever the layout gives it. The only other way text reaches nameInputText is through the value dialog, whose confirmed value is set in onValueDialogHandler.

The name is also not carried over when the fragment is re-created. onSaveInstanceState only calls super and transUtil.onSaveInstanceState(). After re-creation, onCreate builds a fresh controller and onActivityCreated sends STARTUP again. The only path that fills the field afterwards is rerenderAll, and it writes a name only inside its isEditMode branch, from the model's editable group. In create mode the text survives only if the TextView keeps its own text. A plain TextView normally does not, unless it is configured to, so the typed name is probably lost on rotation. Edit mode does not have this problem, because each confirmed value is saved right away and the model supplies it again.

I want one feature: the create-mode name field can be seeded. The first source is a name the caller suggests. The second is the text the field held before re-creation, and it takes precedence. These two belong together. If I only added the suggestion, a re-created fragment would read the original suggestion from its arguments again and overwrite whatever the user had changed it to. The restored text has to win over the argument.

On the caller side I add a third factory, newInstance(Context, String). It starts from the create-mode intent built by newInstance(Context) and adds a new EXTRA_INITIALNAME extra, but only when the suggestion is non-null and not blank after trimming. The stored value is the trimmed text. A suggestion of "  Legs  " therefore opens the screen with "Legs". A suggestion of "   " or null gives exactly the intent newInstance(Context) gives today. Because the new parameter is a String and the edit-mode factory takes an int, existing calls of the form newInstance(getActivity(), id) and newInstance(getActivity(), group.getId()) still resolve to the int overload, and the one-argument call is untouched. The new extra key is private, like EXTRA_GROUPID, so nothing outside the class depends on its spelling.

On the fragment side I add a field, initialName, and a state key, STATE_NAME. onCreate first reads the suggestion from the arguments with getString, which yields null when the extra is absent. If savedInstanceState contains STATE_NAME, the saved value replaces it. I check with containsKey rather than for null so that an empty saved string is honoured. If the user deliberately cleared a suggested name and then rotated, the field should come back empty, not revert to the suggestion.

onSaveInstanceState writes the current text of nameInputText under STATE_NAME, but only in create mode and only while the view reference is set. Edit mode has no reason to save it, since the model is the source of truth there and rerenderAll already reloads the group name on STARTUP_DONE. If I saved text in edit mode, it would also be ignored later, which could mislead a reader.

Where to apply the name takes some thought. rerenderAll already has an isEditMode branch, and giving it an else branch that writes initialName is tempting. But rerenderAll depends on the model's STARTUP_DONE event arriving through the handler. The create-mode name does not come from the model at all, and tying it to that event would make the field briefly empty and then fill in later. Instead I apply it in onActivityCreated. That method already branches on isEditMode to set the title and button text, so I give that branch an else arm that sets nameInputText when initialName is not null. It runs once per view creation, before enableControls, before the listener is registered and before STARTUP is sent. The field may still be disabled at that moment, but setting text on a disabled TextView is harmless. When startup completes, the user sees the name in an enabled field.

I also considered passing the suggestion to the controller inside the STARTUP args map, next to isEditMode and groupId. I am not doing that. The controller and model live elsewhere, and their handling of extra keys would have to be checked. The create-mode name is pure view state until save() reads it from nameInputText anyway. Keeping it in the fragment leaves the controller protocol unchanged.

In edit mode the suggestion and the saved state are both ignored. initialName may still be read in onCreate, but the else arm in onActivityCreated never runs when isEditMode is true. onSaveInstanceState skips writing in that mode. An edit-mode intent never carries EXTRA_INITIALNAME anyway, since only the new create-mode factory adds it.

Saving behaves as before. save() sends whatever nameInputText holds, so an untouched suggestion is submitted as is, and the controller's validation still decides whether to show newexercisegroup_invalid_name. The value dialog opened by onNameInputTextClicked takes nameInputText's current text as its starting value, so the user edits the suggestion instead of retyping it.

Two examples. First, a caller opens the screen with the suggestion " Chest ". Today there is no way to do that, and the field starts empty. With the new factory, the intent carries "Chest", onCreate sets initialName to "Chest", and onActivityCreated puts "Chest" in the field. Second, the screen is opened with newInstance(Context), the user confirms "Core" in the dialog, and the device rotates. Today the new fragment has no saved name and rerenderAll skips create mode, so "Core" is probably gone. With the change, onSaveInstanceState stores "Core" under STATE_NAME, onCreate prefers it over the absent argument, and the field shows "Core" again.

Some comments need updating. The file header should mention that create mode can start from a suggested or restored name. The comment on editableGroupId says that an intent from the one-argument newInstance carries no group id. That is now true of both create-mode factories, so it should say that a create-mode intent carries no group id. The getInt default of 0 is unchanged.

For tests, I want a Robolectric case that starts the activity with a padded suggestion and asserts the trimmed name in the field. Another case should check that newInstance(Context) still starts with the layout's text, and that a blank suggestion behaves the same way. A recreation case should confirm a changed name, recreate the activity, and assert that the changed name survives rather than the suggestion, including the cleared-to-empty case. Finally, an edit-mode case should confirm that the group name from the model is still what appears after re-creation.

@@ -5,7 +5,9 @@
  * activity exists. Model property changes reach a listener, which reposts them to the fragment's
  * Handler, where updateView reacts to startup-done and group-added events. Names are edited
  * through a ValueDialog, and saving sends SAVE to the controller. A successful add stores the new
- * group id as the activity result and, in create mode, closes the screen.
+ * group id as the activity result and, in create mode, closes the screen. In create mode the name
+ * field can start from a name suggested by the caller, and the text typed so far is kept when the
+ * fragment is re-created; the saved text takes precedence over the suggestion.
  */
 package com.galberio.sappasportlog.activities;
 
@@ -64,10 +66,22 @@
 		private boolean isEditMode;
 
 		/**
-		 * Stays -1 only when there are no arguments; an intent from the one-argument newInstance
-		 * carries no group id, so getInt yields the Bundle default of 0.
+		 * Stays -1 only when there are no arguments; an intent for create mode carries no group
+		 * id, so getInt yields the Bundle default of 0.
 		 */
 		private int editableGroupId;
+
+		/**
+		 * Key under which the create-mode name survives re-creation of the fragment.
+		 */
+		private static final String STATE_NAME = "NewExerciseGroupFragment.STATE_NAME";
+
+		/**
+		 * Name put into the input when the view is set up in create mode: the text saved before
+		 * re-creation if there is one, otherwise the name suggested by the caller. Null leaves the
+		 * input as the layout defines it; edit mode ignores it and loads the name from the model.
+		 */
+		private String initialName;
 //=====================LIFE-CYCLE======================================================================		
 		
 		public static Fragment newInstance(final Bundle extras) {
@@ -85,6 +99,12 @@
 			// Without arguments the fragment falls back to create mode.
 			isEditMode =  getArguments() != null?getArguments().getBoolean(EXTRA_ISEDITMODE):false;
 			editableGroupId =  getArguments() != null?getArguments().getInt(EXTRA_GROUPID):-1;
+			initialName = getArguments() != null?getArguments().getString(EXTRA_INITIALNAME):null;
+			// Text saved before re-creation wins over the suggestion, even when it is empty, so a
+			// name the user cleared or changed is not replaced by the original suggestion.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NAME)){
+				initialName = savedInstanceState.getString(STATE_NAME);
+			}
 			transUtil = new TransactionUtil(this);
 			controller = new NewExerciseGroupController();
 		}
@@ -161,6 +181,10 @@
 				NewExerciseGroupActivity activity = (NewExerciseGroupActivity)getActivity();
 				activity.setEditMode(true);
 				createButton.setText(R.string.newexercisegroup_edit_group);
+			}else if(initialName!=null){
+				// The create-mode name does not come from the model, so it is shown right away; the
+				// field stays disabled until startup is done.
+				nameInputText.setText(initialName);
 			}
 			enableControls();
 			// The listener is registered before STARTUP is sent, so events the controller raises
@@ -178,6 +202,11 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			transUtil.onSaveInstanceState();
+			// Only create mode keeps the typed name; in edit mode every confirmed name is already
+			// saved and is reloaded from the model on startup.
+			if(!isEditMode && nameInputText!=null){
+				outState.putString(STATE_NAME, nameInputText.getText().toString());
+			}
 		}
 
 		/**
@@ -386,6 +415,7 @@
 	private final static String NEWEXERCISEGROUP_FRAGMENT = "NewExerciseGroupActivity.NEWEXERCISEGROUP_FRAGMENT";
 	private final static String EXTRA_ISEDITMODE = "EXTRA_ISEDITMODE";
 	private final static String EXTRA_GROUPID = "EXTRA_GROUPID";
+	private final static String EXTRA_INITIALNAME = "EXTRA_INITIALNAME";
 	public final static String OUTPUT_EXERCISEGROUP_ID = "OUTPUT_EXERCISEGROUP_ID";
 
 
@@ -413,6 +443,17 @@
 		intent.putExtra(EXTRA_ISEDITMODE, false);
 		return intent;
 	}
+
+	/**
+	 * Intent for create mode whose name field starts with the suggested name, trimmed. A null or
+	 * blank suggestion gives the same intent as the one-argument newInstance.
+	 */
+	public static Intent newInstance(final Context context, final String suggestedName) {
+		Intent intent = newInstance(context);
+		if(suggestedName!=null && suggestedName.trim().length()>0)
+			intent.putExtra(EXTRA_INITIALNAME, suggestedName.trim());
+		return intent;
+	}
 	
 	/**
 	 * Intent for edit mode: it carries the id of the group whose name the fragment loads and
